The gender value is worked out partly from the apps installed on the device, and there is no way to say no to that. Any non-empty package list triggers a read of the installed apps. Add an on/off option for the app scan that the app can read and change, remembered across launches and on by default, so nothing changes for existing users. While it is off, installed apps must not be read for scoring, only the login gender counts, and no new package list is requested. Switching it either way must rescore at once.

The scoring in updateGender starts from a weight given by the login gender and then, for any list that is neither null nor empty, calls AppUtils.getInstalledUserApps and goes through the entries. The list is the only thing that decides whether the installed apps are read. Nothing the user has chosen enters that condition, so someone who is happy to be scored on the login gender they gave has no way to keep their app inventory out of it. That is the gap I want to close.

The result also travels. SokuApi and StatsReporter both read getGender(), so a value derived from installed apps probably ends up in requests and in statistics. An option that only hid something on a screen would be hollow. It has to act where the number is produced, and it has to replace a number that was already produced with the scan on.

The natural place for the check is therefore inside updateGender, in the condition that guards the scan. The header comment describes several ways into that method: the constructor's background thread, a new login gender, and a server list with a different MD5. Checking the option at each of those entrances would work today, but a later entrance could easily forget it. With one check in the method, every path obeys the same rule, and an answer to a list request that is still in flight when the user switches off is scored without touching the installed apps.

I considered emulating "off" by storing an empty list, since an empty list already skips the scan. That is tempting but wrong. The header says the constructor seeds a built-in default on first run, and a stored list can be replaced after a server fetch, so the emptiness might not last, and switching back on would have nothing to score with. A separate boolean in the same preferences leaves the stored list and its hash alone and has one clear meaning. A missing value has to read as true, because every existing installation lacks the key and must keep scoring as it does now.

Two sums show the effect. Suppose the login gender contributes 5 and one list entry of weight 5 matches an installed app. Under the present lines the sum is 10, which reaches the threshold, so 1 is stored. With the scan off the sum stays at 5 and 0 is stored. The option can also push the other way: a starting weight of 10 with one matching entry of -5 gives 5 and so 0 today, while with the scan off it stays at 10 and gives 1. With the option on, both cases come out exactly as they do now, since the extra condition is simply true.

Changing the option has to rescore immediately. If it only wrote the preference, getGender() would keep returning the app-based value until something else happened to trigger scoring, which may be a long time. So setAppScanEnabled commits the new value first and then calls updateGender with the stored list, falling back to "[]" when none is stored. The order matters because updateGender reads the option back from preferences. If a background scoring is already running with the old value, the synchronized method makes the new scoring wait and run after it, so the last word belongs to the new choice.

Setting the option to the value it already has should do nothing. A settings screen may well call the setter while it restores a checkbox, and a scan of all installed apps is too much work for that. The real switch does its scoring on the calling thread, so that getGender() is already right when the setter returns. The cost is that switching on reads the installed apps there; a caller that minds this can move the call to a worker thread, and I say so in the comment.

The list request is the other half. With the scan off the list has no use, so refreshPackageList should return before it even looks at last_update_time. Take a stored time eight days old, a difference of 691200000 ms against the limit of 604800000. Today the method passes that check. With the scan off it returns first, and because it returns first the stored time cannot move. Once the scan is back on, the next call finds the same overdue time and passes the check as usual, instead of waiting out a week that began while the list was not wanted.

I do not start a fetch from the setter itself. Switching on scores with whatever list is stored, and the regular refresh call brings a newer one when it is due. The header comment needs mending too, since it names the paths into updateGender and says there are three of them; there will be four.

A test should pin the default first: with no stored option, isAppScanEnabled() is true and a matching entry still counts. Then it should switch off and check that getGender() reflects only the login weight straight away, that AppUtils is not asked for the apps, and that switching on again restores the earlier result from the same list. A last case should call refreshPackageList with an overdue time while the scan is off and check that last_update_time is unchanged. The control that lets a user reach the option still has to be added on a screen, probably in MeFragment, which already uses this class.

@@ -2,10 +2,12 @@
  * Works out a numeric gender value from the device's installed apps and a login gender, and keeps
  * it in private SharedPreferences. The singleton constructor loads the last stored value, then on
  * a background thread scores a weighted package list (seeding a built-in default on first run)
- * through updateGender. setLoginGender and refreshPackageList both lead back into updateGender:
- * the first after storing a new login gender, the second after a weekly server fetch brings a list
- * whose MD5 differs from the stored one. updateGender is synchronized, so these three paths never
- * score at the same time.
+ * through updateGender. setLoginGender, setAppScanEnabled and refreshPackageList all lead back
+ * into updateGender: the first after storing a new login gender, the second after the app scan is
+ * switched on or off, the third after a weekly server fetch brings a list whose MD5 differs from
+ * the stored one. updateGender is synchronized, so these four paths never score at the same time.
+ * While the app scan is off, scoring does not read the installed apps and no new list is
+ * requested.
  */
 package com.renvomex.videostore.db;
 
@@ -31,6 +33,12 @@
 public final class GenderManager {
 
 	private static final String TAG = GenderManager.class.getSimpleName();
+
+	/**
+	 * Preference key of the app scan option. A missing value counts as on, so installations that
+	 * never touched the option keep scoring with the installed apps.
+	 */
+	private static final String KEY_APP_SCAN_ENABLED = "app_scan_enabled";
 
 	/**
 	 * Last computed result, either 0 or 1. It starts with the stored "user_gender" value, so
@@ -95,8 +103,31 @@
 	}
 
 	/**
+	 * Tells whether the installed apps may be read to work out the gender.
+	 */
+	public final boolean isAppScanEnabled() {
+		return preferences.getBoolean(KEY_APP_SCAN_ENABLED, true);
+	}
+
+	/**
+	 * Switches the app scan on or off and rescores at once, so getGender never keeps a value that
+	 * was worked out under the old choice. The option is stored first, because updateGender reads
+	 * it back from preferences. Scoring runs on the calling thread, and switching on lists the
+	 * installed apps there. Setting the current value again does nothing.
+	 */
+	public final void setAppScanEnabled(boolean enabled) {
+		if (enabled == isAppScanEnabled()) {
+			return;
+		}
+		preferences.edit().putBoolean(KEY_APP_SCAN_ENABLED, enabled).commit();
+		updateGender(JSONArray.parseArray(preferences.getString(
+				"package_list", "[]")));
+	}
+
+	/**
 	 * Sums a starting weight from the login gender with the weight of each list entry that matches
-	 * an installed app, then stores 1 if the sum reaches 10 and 0 otherwise.
+	 * an installed app, then stores 1 if the sum reaches 10 and 0 otherwise. While the app scan is
+	 * off, the starting weight is the whole sum.
 	 */
 	private synchronized void updateGender(JSONArray appList) {
 		Platform loggedPlatform = MeFragment.getLoggedPlatform();
@@ -124,9 +155,10 @@
 				wieght = 0;
 			}
 		}
-		// A null or empty list skips the package scan, so the result depends on the login weight
-		// alone.
-		if (appList != null && appList.size() > 0) {
+		// A null or empty list, or a switched-off app scan, skips the package scan, so the result
+		// depends on the login weight alone. The option is checked here so that every path into
+		// this method respects it.
+		if (isAppScanEnabled() && appList != null && appList.size() > 0) {
 			List<PackageInfo> packageInfos = AppUtils
 					.getInstalledUserApps(SokuApp.getInstance());
 			for (int i = 0; i < appList.size(); i++) {
@@ -159,9 +191,14 @@
 
 	/**
 	 * Fetches a new package list at most once per period and rescores only when its content has
-	 * changed.
+	 * changed. Does nothing while the app scan is off, since the list would not be used.
 	 */
 	public final void refreshPackageList() {
+		// Returning before the time check leaves "last_update_time" as it is, so an overdue fetch
+		// goes out on the first call after the scan is switched on again.
+		if (!isAppScanEnabled()) {
+			return;
+		}
 		final long currentTime = System.currentTimeMillis();
 		// fetch the package list from the server at most once a week
 		if (currentTime - preferences.getLong("last_update_time", -1) >= 604800000L) {
